Specification items hand their subclasses nothing but the raw root element. Every subclass has to walk the DOM itself to read attributes and child elements. The standard attribute lookup also returns an empty string both when an attribute is missing and when it is set to "", so optional and missing values look the same. A required attribute that is absent goes unnoticed instead of failing with a clear message. The base item should offer simple ways to read an attribute (distinguishing "not given"), to demand one, and to find child elements by name. An empty item should be handled sensibly.

Today an item is only a name plus the root element. The element either comes in directly or is parsed from a reader, optionally validated against a DTD resource of the package. The constructor that takes an element checks that it exists and has the expected name, and throws an XMLException with a readable message otherwise. After that, the only things the class offers are getName() and getRoot(). Subclasses such as XPDLOWBNo, which extends Item, probably read their content by calling DOM methods on that element directly. The same loops and attribute checks then get repeated in each of them.

The real weakness is in attributes. Element.getAttribute returns the empty string when the attribute is absent. For an element with id="7", asking for "id" gives "7". Asking for "kind", which is not there, gives "" with no sign that it was missing. A subclass that wants to treat a missing value differently from an empty one has to remember to call hasAttribute first. A subclass that needs the value has to write its own exception text, and that text will not match the style of the name check in the constructor.

I want two attribute accessors on the base class. getAttribute returns the value, or null when the item is empty or the attribute is not given. For the example above it gives "7" and null rather than "7" and "". getRequiredAttribute builds on it and throws an XMLException when the value is null. The message follows the existing pattern: for an item named "no" without "kind", the text reads Expected a "kind" attribute on the "no" element. XMLException is already what this class throws for structural problems. Throwing it here means callers that already handle that exception from the constructor need nothing new.

For child elements I add getChildren(name), which collects the element children with that node name in document order. getChild(name) then returns the first of them, or null. I walk getFirstChild and getNextSibling and keep only ELEMENT_NODE entries. That skips text, whitespace and comments without depending on any parser-specific lookup. Each match is cast to XMLElement, the same cast parse already applies to the document element. Nodes from this parser are of that type, and getRoot returns one too. I search only direct children, not getElementsByTagName, because that would also pick up nested elements of the same name further down. That is usually wrong for a specification layout where the same tag can occur at several depths.

An item built with only a name has a null root. It must not throw from these accessors. getAttribute gives null, getChildren gives an empty list, and getChild gives null. getRequiredAttribute on an empty item throws the XMLException, which is right: an empty item has no attribute. When the document was validated, attributes defaulted by the DTD probably count as present for hasAttribute, so they come back with their default value. That is the behaviour a subclass wants.

Nothing existing changes. The constructors, parse, getName and getRoot keep their behaviour and messages. The additions are new public methods only, so XPDLOWBNo and other subclasses still compile. The one thing still to check is that no subclass already declares a method with one of these signatures and an incompatible return type. The new code needs java.util.ArrayList and List and org.w3c.dom.Node as imports. The class comment gains a sentence pointing at the accessors.

A test should parse a small document with one attribute set, one set to the empty string and one absent. It should assert the value, "", and null. It should also check that getRequiredAttribute throws with the exact message for the absent one. For children, it should give the root two matching children with text and a comment between them and a matching grandchild. The test then checks that getChildren returns exactly the two direct children in order and that getChild returns the first. Finally, an empty item built with only a name should yield null, an empty list, and the exception.

@@ -3,17 +3,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Base class of the specification items: an item is the element of the given name that its
- * specification XML holds.
+ * specification XML holds. Subclasses read the attributes and child elements of that element
+ * through the accessors of this class.
  */
 public class Item {
 
@@ -85,4 +89,52 @@
 	public XMLElement getRoot() {
 		return root;
 	}
+
+	/**
+	 * The value of an attribute of the root element, or null if the item is empty or the
+	 * attribute is not given.
+	 */
+	public String getAttribute(String attribute) {
+		if (root == null || !root.hasAttribute(attribute)) {
+			return null;
+		}
+		return root.getAttribute(attribute);
+	}
+
+	/**
+	 * The value of an attribute the item must have.
+	 * @throws XMLException If the item is empty or the attribute is not given.
+	 */
+	public String getRequiredAttribute(String attribute) throws XMLException {
+		String value = getAttribute(attribute);
+		if (value == null) {
+			throw new XMLException("Expected a \"" + attribute + "\" attribute on the \""
+				+ name + "\" element");
+		}
+		return value;
+	}
+
+	/**
+	 * The child elements of the root element with the given name, in document order; empty for
+	 * an empty item.
+	 */
+	public List<XMLElement> getChildren(String childName) {
+		List<XMLElement> children = new ArrayList<XMLElement>();
+		if (root != null) {
+			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && childName.equals(node.getNodeName())) {
+					children.add((XMLElement) node);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The first child element of the root element with the given name, or null if there is none.
+	 */
+	public XMLElement getChild(String childName) {
+		List<XMLElement> children = getChildren(childName);
+		return children.isEmpty() ? null : children.get(0);
+	}
 }
